When an elevation change that should animate jumps to its target because no animation spec was chosen, nothing records it, so a missing animation is hard to trace. Make this case diagnosable on request, with the values and interaction involved, leaving the movement unchanged.

When `spec` is null, the branch calls `animatableToMove.snapTo(this, Dp(target))` and leaves no trace. The class documentation says that a snap belongs to `animate` being false, so an instant jump with `animate` true looks like a bug on screen. Anyone investigating it cannot tell whether no interaction was available or whether one arrived for which no spec was chosen.

I want the message in this fallback branch, because a null `spec` is the exact condition that needs explaining. Logging every move would bury this case among ordinary animations, and throwing would turn a deliberate fallback into a failure. `java.util.logging` needs no new dependency, and level `FINE` suits a fallback that is legitimate and may happen often. I check `isLoggable` first, so the message is not built when nobody has enabled that level. The logger carries the class name, so it can be enabled on its own.

The message should name the interaction that was actually considered: the explicit `interaction` if there is one, otherwise `inferred`. The class name is enough, since the type is probably what decides the spec. Suppose `spec` is null with `currentDp` at 8.0, `target` at 1.0 and a `PressInteraction.Release`. Today the value snaps silently. With `FINE` enabled it still snaps, and the log reads "Snapping from 8.0 dp to 1.0 dp instead of animating: no spec for" followed by the class name of that release interaction. Going from 0.0 to 6.0 with both `interaction` and `inferred` null, the reason is "no interaction given or inferred".

The message comes before `snapTo`, so it is written even if that call suspends or throws. The snap's arguments and the handling of `step` stay as they are. A test should attach a handler to the logger, enable `FINE`, and check for one record in each of the two cases. It should also check that the target value is still reached, and that no record appears at the `INFO` level.

@@ -13,8 +13,15 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reports, at [Level.FINE], moves that were meant to animate but had to snap.
+ */
+private val dpSizeAnimatorLogger = Logger.getLogger(DpSizeAnimator::class.java.name)
 
 /**
  * Moves [animatable] to [target]: snaps when [animate] is false, otherwise
@@ -125,7 +132,17 @@
                     }
                 } else {
                     // When no spec was chosen, the move is an instant snap instead of an
-                    // animation.
+                    // animation. That looks like a missing animation on screen, so the log says
+                    // which interaction, if any, was left without a spec.
+                    if (dpSizeAnimatorLogger.isLoggable(Level.FINE)) {
+                        val source: Any? = interaction ?: inferred
+                        val reason = if (source != null) {
+                            "no spec for ${source.javaClass.name}"
+                        } else {
+                            "no interaction given or inferred"
+                        }
+                        dpSizeAnimatorLogger.fine("Snapping from $currentDp dp to $target dp instead of animating: $reason")
+                    }
                     step = animatableToMove.snapTo(this, Dp(target))
                     if (step !== suspended) {
                         step = unit
